Tapping "领取" on a received point share claims it at once. It either credits the points directly or jumps to the activation screen, and there is no chance to back out. A stray tap while scrolling the list spends the share. The claim button should first ask the user to confirm. It should name the sender and the number of points, and proceed only after the user agrees. Cancelling should leave the share unclaimed.

Right now the click listener that displayData attaches to btnGet for an unclaimed item (getIsReceive() == 0) acts on the first tap. If getFromUser() is null it returns. A sender of 11 characters starting with "1" calls getShareP on the hosting PointShareListActivity with getShareId(). Any other non-empty sender starts ActivateLocationActivity for the bean. An empty sender matches neither branch and nothing happens. Claiming consumes the share, and the button sits in a scrolling list row, so an accidental touch is enough to use it up.

I want a confirmation step in front of the existing claim logic and no change to the logic itself. A standard AlertDialog fits best. Its message repeats what the row already shows: the sender, getSharePriont() and "点洗车点数". It has a "取消" button that does nothing and a "领取" button that runs the current branches unchanged. I could add a second "press again to confirm" state on the button label, but that would fight the text and listener reset that every bind performs. A dialog keeps the row's state handling as it is. The dialog needs an activity context. mContext is probably already one, since the phone branch casts it to PointShareListActivity and the other branch starts an activity from it.

The null and empty sender checks have to come before the dialog. Otherwise an empty sender would get a confirmation that then does nothing. So the early return now covers both null and "", and tapping such a row stays silent as it is today. Once that check has passed, the old else-if test for a non-empty sender is always true, so a plain else is enough. The comment describing the empty sender falling through both branches is no longer accurate and has to change with it.

The positive button runs later than the tap, and this view is a recycled list row that bind() can point at a different item. So I capture mBeanType in a final local when the tap happens and use that captured item inside the dialog callback, not the field. The dialog is modal, so a rebind while it is open is unlikely, but the capture makes sure the confirmed claim is always the one the user read in the message. The adapter still calls bind(item, position) exactly as before. Nothing changes for it.

Two examples. First, an unclaimed share from "13800000000" for 5 points. Today a tap calls getShareP at once. With the change, a tap shows "确认领取13800000000分享的5点洗车点数？", and getShareP runs only after "领取", while "取消" leaves the button as "领取". Second, a sender of "1234567890". Today it opens the activation screen directly; with the change it does so only after confirming. A test should pin down three things: cancelling claims nothing, confirming takes the same branch as before, and an empty sender still shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.lanrevo.client.person.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -124,26 +126,38 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// With no sender the click does nothing, which also guards the length and
-					// startsWith calls below.
-					if(mBeanType.getFromUser() == null){
+					// With no sender or an empty one the click does nothing and no dialog is
+					// shown, which also guards the length and startsWith calls below.
+					if(mBeanType.getFromUser() == null || "".equals(mBeanType.getFromUser())){
 						return;
 					}
-					// The direct-claim branch casts mContext, so this row must be hosted by
-					// PointShareListActivity whenever the sender looks like a phone number.
-					Log.i("mBeanType",mBeanType.getFromUser().length()+"---"+mBeanType.getFromUser().startsWith("1"));
-					// 11位且以1开头视为手机号，直接领取；否则进入激活页面
-					if(mBeanType.getFromUser().length() == 11&&mBeanType.getFromUser().startsWith("1")){
-						((PointShareListActivity) mContext)
-						.getShareP(mBeanType.getShareId());
-					}
-					else if(mBeanType.getFromUser() != null && !"".equals(mBeanType.getFromUser())){
-						// This is reached by a non-empty sender that is not 11 characters starting
-						// with "1", e.g. a 10-digit "1234567890". An empty sender falls through
-						// both branches and nothing happens.
-						mContext.startActivity(ActivateLocationActivity.createIntent(
-								mContext, mBeanType));
-					}
+					// Capture the item now so confirming acts on the tapped share even if the
+					// row is rebound while the dialog is open.
+					final GetSharePointListItem.SharePointListItemData item = mBeanType;
+					new AlertDialog.Builder(mContext)
+						.setTitle("领取点数")
+						.setMessage("确认领取"+item.getFromUser()+"分享的"+item.getSharePriont()+"点洗车点数？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The direct-claim branch casts mContext, so this row must be hosted by
+								// PointShareListActivity whenever the sender looks like a phone number.
+								Log.i("mBeanType",item.getFromUser().length()+"---"+item.getFromUser().startsWith("1"));
+								// 11位且以1开头视为手机号，直接领取；否则进入激活页面
+								if(item.getFromUser().length() == 11&&item.getFromUser().startsWith("1")){
+									((PointShareListActivity) mContext)
+									.getShareP(item.getShareId());
+								}
+								else{
+									// Any other non-empty sender, e.g. a 10-digit "1234567890", opens
+									// the activation screen.
+									mContext.startActivity(ActivateLocationActivity.createIntent(
+											mContext, item));
+								}
+							}
+						})
+						.show();
 				}
 			});
         }
